A gallery entry's max_width is used as an upper bound for the width a resource is drawn at. Today a max_width of zero or a negative number is passed straight to the screens as a real limit, so the full-screen gallery and the gallery drawer size the image down to nothing, or to a negative width. Only a missing max_width counts as "no limit". A max_width that cannot serve as a width should behave exactly like a missing one, so a bad value in the feed never produces an empty or broken image.

The model keeps `maxWidth` as a boxed `Integer`, and the comment on the field states why: a missing max_width should stay null rather than be read as 0. That shows the class cares about the difference between "no limit" and "a limit of 0". But the getter hands out whatever was stored, and nothing stops that stored value from being 0 or negative.

This matters because of how the value is used elsewhere in the program. The full-screen gallery fragment checks `getMaxWidth() == null` and otherwise computes `Math.min(mWindowWidth, resource.getMaxWidth())`. The drawer calls `widthInPixels(defaultWidth, resource.getMaxWidth())` whenever the getter is non-null. Both callers treat any non-null value as a genuine upper bound. Neither guards against a value that cannot be one.

Here is a concrete case. An entry arrives with max_width 0. Today `getMaxWidth()` returns 0, so the fragment takes the non-null branch and `Math.min(mWindowWidth, 0)` gives an effective width of 0. With max_width -1 it gives -1. The drawer would probably ask the image request for a zero or negative width as well. Once the fix is in, both inputs make `getMaxWidth()` return null. The fragment then takes the same path it takes for a missing max_width, which probably falls back to the window width, and the drawer skips the width call entirely.

The cleanest place to fix this is the getter, not the constructors. The JSON entries are almost certainly built by Gson. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and writes the `max_width` field directly. Normalising inside `ProductResource(String, String, Integer, String)` or `ProductResource(Parcel)` would therefore miss the objects that actually come from the feed. The getter is the one door every caller goes through, whichever way the object was created.

I also considered fixing this in the two callers. That would mean duplicating the same "positive or ignore" rule in two places that do not know about each other, and any future caller would have to remember it too. Deciding whether a width is usable belongs to the model that owns the value. The callers already have a null branch for exactly this situation, so returning null reuses their existing behaviour with no change on their side.

I am putting the check in a small private static helper, `usableWidth`, and having `getMaxWidth()` return its result. The rule is one comparison: null or `<= 0` becomes null, and anything else is returned unchanged. A separate method gives the rule a name and a place for its own doc comment. I am keeping it private because no caller needs to call it.

The raw field stays as received. I do not overwrite `maxWidth` in place. Keeping the stored value untouched means the parcel still carries exactly what the server sent. `writeToParcel` keeps writing `maxWidth` with `writeValue`, and the Parcel constructor keeps reading it with `readValue`, so the parcel layout and field order do not change. A `ProductResource` passed between screens is filtered again by the getter on the receiving side, so a 0 that crosses a screen boundary still reads as null there. I will extend the comment in `writeToParcel` to say the value is written raw on purpose, so nobody later "simplifies" it to `getMaxWidth()` and silently turns a stored 0 into a stored null.

Equality is unaffected. `equals` and `hashCode` look only at `url` and `type`, and the existing comment already says `maxWidth` plays no part. Two entries that differ only in a bad versus missing max_width were already equal and stay equal, so `indexOf` over a gallery list behaves as before.

Now the edge cases. 1 is the smallest value still returned as a limit, because the comparison is `<= 0`, and it stays a limit. Very large values are returned unchanged, and the fragment's `Math.min` with the window width already caps them. The image entry that `ProductDetail` builds with 1000 is positive, so it still gets 1000 back.

A null passed to the public constructor still ends up as null from the getter, as today. The only visible change for callers is that `getMaxWidth()` can now return null where it used to return 0 or a negative number. That is precisely the case they mishandle, and every current caller already handles null.

Several comments need updating. The field comment only talks about a missing max_width, so I will add that the value is kept as received and that the getter decides whether it is usable. The file header describes what is kept as received and how it is classified, so it gets a matching sentence for max_width. The getter gets a doc comment saying when it returns null. The `writeToParcel` comment gains the note about writing the raw value. Each of these would otherwise be incomplete or misleading next to the new getter.

A unit test should build resources through the public constructor with max_width null, 0, -5, 1 and 1000, and check that `getMaxWidth()` gives null, null, null, 1 and 1000. A second case should write a resource with max_width 0 to a Parcel, read it back through `CREATOR`, and check that `getMaxWidth()` is still null on the copy while `getUrl()` and `getThumbUrl()` survive unchanged. A third case could confirm that two resources with the same url and type but max_width 0 and 800 are still equal, which pins down that the fix does not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Models one gallery entry read from JSON (max_width, thumb_url) and passed between screens as a
  * Parcelable. The type string is kept as received and is only classified when an is* check runs.
+ * max_width is kept as received too; getMaxWidth reports zero or a negative value as null, the same
+ * as a missing one, since neither is a width anything can be drawn at.
  * Those checks ignore case; a null type, or one that matches none of the three, makes all of them
  * false. hashCode is built from the same two fields that equals compares, so lists and hash-based
  * collections agree.
@@ -26,7 +28,8 @@
     private String url;
     private String type;
     /**
-     * Boxed, so a missing max_width stays null and is not read as 0.
+     * Boxed, so a missing max_width stays null and is not read as 0. The value is kept as received;
+     * {@link #getMaxWidth()} decides whether it is a usable limit.
      */
     @SerializedName("max_width")
     private Integer maxWidth;
@@ -63,8 +66,25 @@
         return url;
     }
 
+    /**
+     * The largest width the resource should be drawn at, or null when there is no usable limit:
+     * max_width was missing, or it was zero or negative. Callers that treat null as "no limit" thus
+     * never size an image down to nothing.
+     */
     public Integer getMaxWidth() {
-        return maxWidth;
+        return usableWidth(maxWidth);
+    }
+
+    /**
+     * Returns the given width when it can serve as an upper bound for a drawn width, otherwise
+     * null. Zero or a negative number would shrink the image to nothing, so it is treated as if
+     * max_width were missing.
+     */
+    private static Integer usableWidth(Integer width) {
+        if (width == null || width <= 0) {
+            return null;
+        }
+        return width;
     }
 
     public String getThumbUrl() {
@@ -113,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: url, type, maxWidth (written as a value so
-        // null survives), then thumbUrl.
+        // null survives, and written raw rather than through getMaxWidth, which filters it again on
+        // the receiving side), then thumbUrl.
         dest.writeString(url);
         dest.writeString(type);
         dest.writeValue(maxWidth);
